An account's end-of-life orders are never dropped. Every order reported as deleted, or dropped before being stored, is kept in that map until the whole account cache is cleared. In a long trading session this grows without limit. Those orders are kept only so recent ones can still be looked up.

Please bound this store. Keep the most recently retired orders, up to a sensible default. Let callers who build the cache choose a different limit, and let them ask how many retired orders are currently held. Re-retiring an order should count as recent.

The class keeps two things per account: `orderList`, which holds the open orders, and `endOfLifeOrderMap`, a `HashMap` keyed by `IntOrderNo`. `saveOrUpdate` lets `OrderCacheUtils.saveOrUpdateOrder` decide what happens. When the outcome is `kDelete` or `kUnknown`, the order is copied into the end-of-life map through `saveEndOfLifeOrder`. The map only ever grows by `put`. `clear()` is the only place that ever shrinks it. So every order an account has ever retired stays reachable for the lifetime of the cache.

This is a real growth problem and not a theoretical one. An account that places and cancels many orders during a session adds one entry per order. The map serves one purpose, which is to let a lookup by `IntOrderNo` still find an order shortly after it left the open list. Old entries are practically never asked for again, but they are never released.

What I want is a bounded end-of-life store that drops its oldest entry once it passes a limit. The standard library already provides this. A `LinkedHashMap` keeps insertion order, and overriding `removeEldestEntry` to return `size() > limit` makes every `put` evict the oldest entry as soon as the limit is exceeded. The field stays declared as `Map<Integer, SPApiOrder>`, so `getEndOfLifeOrder`, `clear` and the existing `put` all keep working unchanged. `HashMap` is then no longer used in the file, so its import becomes `LinkedHashMap`.

I considered two alternatives. One is to timestamp each entry and sweep expired ones. That needs a clock and a trigger, and the file has neither. The other is to prune inside `saveOrUpdate` by hand. That spreads the eviction rule into the wrong method, and `saveEndOfLifeOrder` is public and could be called directly without it. Putting the rule into the map itself covers both entry paths with no extra code at the call sites.

One subtlety is what "oldest" means when the same `IntOrderNo` is saved twice. A plain insertion-ordered `LinkedHashMap` does not move a key when `put` replaces its value. An order that is retired again would then keep its original, early position and could be evicted first, even though it was just touched. The existing Javadoc already says a later order with the same number replaces the earlier entry. I keep that, and I make `saveEndOfLifeOrder` call `remove` before `put`, so the replaced entry becomes the newest one. I prefer this to an access-ordered map because an access-ordered map would reorder entries on every `get`. That would turn lookups into writes and make eviction depend on who happened to read what. The rule stays simple this way: recency of retirement, not recency of reading.

The limit needs a default and a way to override it. `OrderCache.getOrCreate` creates the cache with `new AccountOrderCache()`, so the no-argument constructor must keep compiling. It now delegates to a new constructor that takes the maximum, passing a public `DEFAULT_MAX_END_OF_LIFE_ORDERS` of 5000. That is large enough that a lookup shortly after a deletion still succeeds for any account with normal activity. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero limit would make the end-of-life map useless and a negative one is meaningless. `maxEndOfLifeOrders` is a `final` field assigned before the map is built. The anonymous subclass reads it through `AccountOrderCache.this`, and it is already set by the time the first `put` happens. The anonymous class gets a `serialVersionUID` because `LinkedHashMap` is serializable, and this avoids a compiler warning.

Callers also need some way to see the store's state, both to watch it in operation and to test it. I add `getEndOfLifeOrderCount()`, which is synchronized like every other method that touches the map. I also add `getMaxEndOfLifeOrders()`, which needs no lock because the field is final. No existing method changes its signature.

Two comments become wrong and have to be fixed. The header says OrderCache can still find retired orders there, which is now only true until eviction, so I extend it to describe the limit. The comment in `saveOrUpdate` says `kUnknown` orders "live only in the end-of-life map". That is still true, but they now live there only until the map evicts them. I amend the comment so nobody assumes they are permanent. `saveOrUpdate` itself keeps its logic unchanged.

Here are two examples. Build a cache with a limit of 2 and retire orders 101, 102 and 103 through `saveOrUpdate`, where each comes back as `kDelete`. With the present lines, `getEndOfLifeOrder(101)` returns order 101 and the map holds three entries. With the new lines, the third `put` triggers eviction of 101. `getEndOfLifeOrder(101)` returns null, 102 and 103 are found, and `getEndOfLifeOrderCount()` returns 2. For the second example, with the same limit, retire 101, then 102, then 101 again, then 103. Because of the remove-then-put, the second save of 101 moves it behind 102, so 103 evicts 102. Afterwards 101 and 103 are present and 102 is gone. With a plain `put` on an insertion-ordered map, 101 would have been evicted instead.

The behaviour change callers will notice is exactly that: a lookup of an order retired long ago, more than the limit's worth of retirements back, now returns null. Code in `OrderCache` that falls back to `getEndOfLifeOrder` probably already handles null, since the map never held unknown numbers anyway. That should still be checked. Thread safety is unchanged, because every access to the map still goes through a synchronized method, and eviction runs inside the synchronized `put`.

Tests should cover several cases. Eviction happens at exactly limit plus one and not before. A re-saved number is refreshed and not evicted. `clear()` resets the count to 0. The no-argument constructor reports `DEFAULT_MAX_END_OF_LIFE_ORDERS`. The constructor rejects 0 and -1. `getAll` and the open-order queries must be unaffected by any of this, because the open-order list is not touched by this change.

@@ -2,7 +2,8 @@
  * Holds one account's open orders in a list, plus a map of orders that left the list, keyed by
  * IntOrderNo. saveOrUpdate hands the merge decision to OrderCacheUtils and moves orders reported
  * as deleted, or dropped before being stored, into the end-of-life map. OrderCache can still find
- * them there. Every method locks the instance, and getAll returns a copy of the list.
+ * them there until the map holds more than its limit, at which point the entry that was saved
+ * longest ago is dropped. Every method locks the instance, and getAll returns a copy of the list.
  */
 package hk.com.elridex.spcore.cache;
 
@@ -13,7 +14,7 @@
 import hk.com.elridex.spapi.util.OrderCacheUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,36 @@
 public class AccountOrderCache {
 	private List<SPApiOrder> orderList;
 	private Map<Integer, SPApiOrder> endOfLifeOrderMap;
+	private final int maxEndOfLifeOrders;
+
+	/**
+	 * Number of end-of-life orders kept when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_END_OF_LIFE_ORDERS = 5000;
 
 	public AccountOrderCache() {
+		this(DEFAULT_MAX_END_OF_LIFE_ORDERS);
+	}
+
+	/**
+	 * @param maxEndOfLifeOrders the most end-of-life orders kept at once; must be at least 1
+	 */
+	public AccountOrderCache(int maxEndOfLifeOrders) {
+		if (maxEndOfLifeOrders < 1) {
+			throw new IllegalArgumentException(
+					"maxEndOfLifeOrders must be at least 1: " + maxEndOfLifeOrders);
+		}
+		this.maxEndOfLifeOrders = maxEndOfLifeOrders;
 		this.orderList = new ArrayList<SPApiOrder>();
-		this.endOfLifeOrderMap = new HashMap<Integer, SPApiOrder>();
+		this.endOfLifeOrderMap = new LinkedHashMap<Integer, SPApiOrder>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<Integer, SPApiOrder> eldest) {
+				return size() > AccountOrderCache.this.maxEndOfLifeOrders;
+			}
+		};
 	}
 
 	public synchronized void clear() {
@@ -50,6 +77,14 @@
 
 	public synchronized SPApiOrder getEndOfLifeOrder(int intOrderNo) {
 		return endOfLifeOrderMap.get(intOrderNo);
+	}
+
+	public synchronized int getEndOfLifeOrderCount() {
+		return endOfLifeOrderMap.size();
+	}
+
+	public int getMaxEndOfLifeOrders() {
+		return maxEndOfLifeOrders;
 	}
 
 	public synchronized boolean pendingClosePositionOrderExists(String prodCode) {
@@ -80,9 +115,11 @@
 	}
 
 	/**
-	 * A later order with the same IntOrderNo replaces the earlier map entry.
+	 * A later order with the same IntOrderNo replaces the earlier map entry and becomes the
+	 * newest entry. When the map then holds more than the limit, its oldest entry is dropped.
 	 */
 	public synchronized void saveEndOfLifeOrder(SPApiOrder order) {
+		endOfLifeOrderMap.remove(order.IntOrderNo);
 		endOfLifeOrderMap.put(order.IntOrderNo, order);
 	}
 
@@ -92,7 +129,8 @@
 		OrderAction action = OrderCacheUtils.saveOrUpdateOrder(orderList,
 				orderInfo);
 		// kUnknown comes back only when no listed order matched and the record was flagged for
-		// removal, so such orders live only in the end-of-life map.
+		// removal, so such orders live only in the end-of-life map, and only until it drops them
+		// as its oldest entries.
 		if ((action == OrderAction.kDelete) || (action == OrderAction.kUnknown)) {
 			this.saveEndOfLifeOrder(order);
 		}
